When the campus info document cannot be read properly, the fetcher still reports success. If the document does not exist, the listener gets `onCampusInfo` with null, and that null is also handed to shared prefs to be stored. If the document's fields do not match `CampusInfo`, the conversion throws inside the success callback and nothing reaches the listener. Failures whose exception carries no message reach `onFailure` as null.

Every problem should end in `onFailure` with a usable, non-null message. Only real campus info should be cached, so that a later call tries Firestore again.

The fetcher first checks shared prefs and, if nothing is stored, reads one Firestore document, converts it with `toObject(CampusInfo.class)`, saves it and passes it to `onCampusInfo`. The success callback trusts the snapshot completely. Firestore calls the success listener even when the document does not exist. In that case the snapshot's `exists()` is false and `toObject` returns null.

So today a missing document reaches `SharedPrefs.saveCampusInfo(context, null)` and then `onCampusInfo(null)`. The caller in the campus info activity expects real data from `onCampusInfo`, so it will probably dereference the null and crash. Depending on how `SharedPrefs` stores values, which still has to be checked, the null may also be written out. That is the wrong thing to cache either way.

The second gap is the conversion itself. `toObject` throws a runtime exception when a field's type does not match the model. That exception escapes from inside the Tasks success listener. It never reaches `onFailure`, and on Android it most likely takes the app down on the main thread. The third gap is small but related. `e.getLocalizedMessage()` can be null, so `onFailure` can receive null even though callers treat it as text to show.

The fix stays inside the success and failure callbacks and leaves the prefs path alone. In `onSuccess` I first check `documentSnapshot.exists()`. If the document is missing, I report failure and return before anything is saved. I then wrap `toObject` in a try/catch for `RuntimeException` and turn a mapping problem into `onFailure`. A further null check on the converted object covers any remaining case where conversion yields null. Only after all three checks does the code save and call `onCampusInfo`.

I considered a single null check after `toObject`, since that alone would cover the missing document. The explicit `exists()` test states the actual condition, though, and the null check still has to be kept. Neither check would handle the throwing conversion, so the try/catch is needed regardless.

For messages I add two private constants: one for "no campus info" and one generic fallback. I also add a small private helper that returns the exception's localized message, or the fallback when that is null. The Firestore failure listener and the conversion catch both use the helper, so neither path can hand null to `onFailure`. The Javadoc on `fetchCampusInfo` gets one more sentence saying a missing or unreadable document ends in `onFailure` and is not stored.

Public names and signatures stay the same. `fetchCampusInfo` still returns true only for the stored copy and false when a Firestore read starts. The listener interface is untouched, so the activity and the tests compile and behave as before on the normal path. Because nothing is cached on any failure, the next call reads Firestore again, as it already does after a network failure.

Two examples show the difference. If the document is absent, the present code calls `onCampusInfo(null)` after trying to save null. The new code calls `onFailure("Campus info is not available right now")`, saves nothing, and the next `fetchCampusInfo` returns false and fetches again. If a read fails with an exception whose localized message is null, the present code calls `onFailure(null)`. The new code calls `onFailure("Could not load campus info")`. A test should cover a nonexistent document and check three things: `onFailure` is called, `onCampusInfo` is not, and prefs still hold no campus info afterwards.

@@ -17,10 +17,14 @@
 import com.solvito.xavin.other.SharedPrefs;
 
 public class CampusInfoFetcher {
+    private static final String MESSAGE_NO_CAMPUS_INFO = "Campus info is not available right now";
+    private static final String MESSAGE_FETCH_FAILED = "Could not load campus info";
+
     /**
      * Returns true when the stored copy was used, in which case the listener has already been
      * called before the return; returns false when a Firestore read has started and the listener
-     * will be called later with onCampusInfo or onFailure.
+     * will be called later with onCampusInfo or onFailure. A missing or unreadable document ends
+     * in onFailure and nothing is stored, so the next call reads Firestore again.
      */
     public boolean fetchCampusInfo(Context context, OnCampusFetchListener onCampusFetchListener){
 
@@ -44,9 +48,26 @@
                     .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
                         public void onSuccess(DocumentSnapshot documentSnapshot) {
+                            // A missing document still ends up here; it must not be cached or
+                            // handed on as if it were campus info.
+                            if(!documentSnapshot.exists()){
+                                onCampusFetchListener.onFailure(MESSAGE_NO_CAMPUS_INFO);
+                                return;
+                            }
+
                             CampusInfo campusInfo;
 
-                            campusInfo = documentSnapshot.toObject(CampusInfo.class);
+                            try {
+                                campusInfo = documentSnapshot.toObject(CampusInfo.class);
+                            } catch (RuntimeException e){
+                                onCampusFetchListener.onFailure(messageOf(e));
+                                return;
+                            }
+
+                            if(campusInfo == null){
+                                onCampusFetchListener.onFailure(MESSAGE_NO_CAMPUS_INFO);
+                                return;
+                            }
 
                             SharedPrefs.saveCampusInfo(context, campusInfo);
 
@@ -55,9 +76,15 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            onCampusFetchListener.onFailure(e.getLocalizedMessage());
+                            onCampusFetchListener.onFailure(messageOf(e));
                         }
                     });
+    }
+
+    /** The message handed to onFailure, never null even when the exception has none */
+    private static String messageOf(Exception e){
+        String message = e.getLocalizedMessage();
+        return message == null ? MESSAGE_FETCH_FAILED : message;
     }
 
     public interface OnCampusFetchListener{
